A page can report window attach and detach events that do not pair up. If its model changes while it is on screen, the listener hears onAttached with the old model and later onDetached with the new one. If the attach listener is replaced or cleared while the page is on screen, the first listener never hears onDetached at all. Anything that tracks which models are visible can leak or go stale that way. Every onAttached a listener receives should be matched by exactly one onDetached, on that same listener and with that same model, whatever happens in between.

Today onAttachedToWindow and onDetachedFromWindow each read the current mAttachedListener and the current mModel when they fire, and pass them on. Nothing records what was reported at attach time. The two calls only agree if neither the listener nor the model changes while the page sits in the window. That holds for the adapter's normal flow: BaseViewPagerAdapter sets the listener and the model before the page is added. It does not hold in general. setModel is public, WaRecommendView overrides it, and a listener tracking on-screen pages can plausibly be swapped.

Take a concrete case. A page holding model A is attached, so the listener gets onAttached(A). Then setModel(B) is called while it is still on screen. Because mModel != B, the model changes and onModelChanged(B) runs, but the listener hears nothing. When the page leaves, onDetached(B) is sent. A is never detached, and B is detached without ever being attached. A listener that keeps a set of visible models ends up holding A forever, and it tries to remove a B it never added.

The second case is the listener. Suppose the page is attached with listener L and model A, so L gets onAttached(A). Then setAttachedListener(null) is called. On detach, mAttachedListener is null, so nothing is sent, and L keeps A as visible. If a different listener M is set instead, M gets onDetached(A) without a matching onAttached, and L still never hears the detach.

The root cause is that the detach report is rebuilt from whatever state exists at detach time. The fix is to remember what was actually reported. I will keep the listener and model of the last unmatched onAttached in mReportedListener and mReportedModel, and send the detach to exactly that pair. A private reportAttached fills the pair and calls onAttached with mModel, but only when there is a listener. A private reportDetached sends onDetached(mReportedModel) to mReportedListener if one is recorded, then clears both fields. Because it clears before returning, a second call does nothing, which makes it safe to call from several places.

With that pairing in place, the mid-flight changes need to report a transition instead of staying silent. If a page that has an open report gets a new model, setModel first detaches the old model and then attaches the new one. For the first example this gives onAttached(A), onDetached(A), onAttached(B), and finally onDetached(B) when the page leaves the window. I considered only fixing the detach side, which would send onDetached(A) at window detach, but that still hides B from the listener while B is on screen. That would just move the inconsistency somewhere else.

I place the re-attach after onModelChanged, so the listener hears about B only once the page has bound it. The check for whether to re-report is mReportedListener != null. That field is only set while the page is in the window and is cleared on window detach, so it also means "attached and reported". The identity check at the top of setModel stays, so passing the same object again still does nothing, for redraw and reports alike. Passing null still skips onModelChanged. Since today's attach path already reports a null mModel as-is, the null is reported in that case too, so the behaviour for null stays consistent with attach.

For the listener, setAttachedListener first detaches any open report, so the old listener gets its onDetached. It then stores the new listener. If the page is currently in the window, it reports attach to the new listener straight away, so the new listener does not have to wait for a later attach. Knowing whether the page is in the window needs a flag, mWindowAttached, set in onAttachedToWindow and cleared in onDetachedFromWindow. I use the flag rather than View.isAttachedToWindow because that method needs a newer API level than this code may target. Setting the same listener again returns early, so the adapter's repeated setAttachedListener calls with the same listener on reused pages fire nothing extra.

onAttachedToWindow keeps calling super first and then reports through reportAttached. That is the same observable call as today, onAttached(mModel) when a listener is set, so the existing comment about the adapter still holds. onDetachedFromWindow calls super, clears the flag and calls reportDetached. The visible change there is that the model passed is the one that was last reported, and the listener is the one that received it. Subclasses such as WaLikeView and WaRecommendLoadingView still call super in both hooks, so they get the same pairing without changes. The class comment gains a sentence about the pairing, because callers may now rely on it.

There are edge cases to mind. If no listener is set at attach, nothing is recorded, and the later detach reports nothing, just as today. If a listener is set afterwards, it now receives an immediate onAttached, which is the catch-up behaviour described above. release stays an empty hook. I do not detach-report from it, because WaBaseViewPager calls it on recycled pages that have already left the window and so have no open report.

A test should pin down several things. For attach with A, then setModel(B), then detach, the listener should see exactly onAttached(A), onDetached(A), onAttached(B), onDetached(B). For attach with listener L, then setAttachedListener(M), then detach, L should see onAttached and onDetached for the same model, and M should see its own matched pair. Setting the listener to null while attached should give L its onDetached immediately and nothing at window detach. A page that was never attached should report nothing when its model or listener changes. Setting the same model or the same listener twice should produce no extra calls.

The ChildAttachListener field stays a raw type, as it is now, and the new fields follow the same pattern. The callbacks receive the same kind of value as before, either the page's T or null, so existing listener implementations probably compile unchanged.

@@ -2,7 +2,9 @@
  * FrameLayout page that holds one model and redraws through onModelChanged when it is given a
  * different non-null model. It reports clicks and window attach or detach events to listeners set
  * from outside. It listens to its own clicks and long clicks, and release is an empty hook for
- * subclasses to free resources.
+ * subclasses to free resources. Every onAttached a listener receives is matched by exactly one
+ * onDetached on that same listener with that same model, even when the model or the listener
+ * changes while the page is on screen.
  */
 package cn.fenbedex.talkmoment.framework.yang.viewpager;
 
@@ -33,16 +35,23 @@
 
 
     public void setModel(T model) {
-        // This is an identity check: passing the same object again skips the redraw, and passing
-        // null clears the model without calling onModelChanged.
+        // This is an identity check: passing the same object again skips the redraw and the
+        // attach reports, and passing null clears the model without calling onModelChanged.
         if (mModel == model) return;
+
+        // A page already reported as attached reports its old model as detached and the new
+        // one as attached, so onDetached never carries a model that onAttached did not.
+        boolean reattach = mReportedListener != null;
+        if (reattach)
+            reportDetached();
 
         mModel = model;
 
-        if (mModel == null)
-            return;
+        if (mModel != null)
+            onModelChanged(mModel);
 
-        onModelChanged(mModel);
+        if (reattach)
+            reportAttached();
     }
 
     /**
@@ -72,6 +81,24 @@
     }
 
 
+    private void reportAttached() {
+        if (mAttachedListener == null) return;
+
+        mReportedListener = mAttachedListener;
+        mReportedModel = mModel;
+        mAttachedListener.onAttached(mModel);
+    }
+
+    private void reportDetached() {
+        ChildAttachListener listener = mReportedListener;
+        if (listener == null) return;
+
+        T model = mReportedModel;
+        mReportedListener = null;
+        mReportedModel = null;
+        listener.onDetached(model);
+    }
+
     @Override
     public void release() {
 
@@ -79,23 +106,38 @@
 
     private ChildAttachListener mAttachedListener;
 
+    // True between onAttachedToWindow and onDetachedFromWindow.
+    private boolean mWindowAttached;
+
+    // Listener and model of the last onAttached that has not been matched by onDetached yet.
+    private ChildAttachListener mReportedListener;
+    private T mReportedModel;
+
     public void setAttachedListener(ChildAttachListener listener) {
+        if (mAttachedListener == listener) return;
+
+        // The old listener still gets its onDetached, and a page already on screen is reported
+        // to the new listener straight away instead of waiting for the next attach.
+        reportDetached();
         mAttachedListener = listener;
+        if (mWindowAttached)
+            reportAttached();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mWindowAttached = true;
         // The model reported is whatever mModel holds at attach time. BaseViewPagerAdapter sets
         // the listener and model before addView, so the new model is the one reported.
-        if (mAttachedListener != null)
-            mAttachedListener.onAttached(mModel);
+        reportAttached();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mAttachedListener != null)
-            mAttachedListener.onDetached(mModel);
+        mWindowAttached = false;
+        // Reports the model last given to onAttached, to the listener that received it.
+        reportDetached();
     }
 }
